The AcquireConfiguration callback spells out the same steps several times over. The request name is typed as a literal wherever an error is recorded or handed to errorHandle. The error record is built by hand, in two different styles, for a transport failure and for a response. The success path switches between two names for one flow and has a near-identical send in each branch. A later change could easily reach one copy and miss another. Each of these should be stated once, with every outcome, code, log text and errorHandle argument staying exactly as it is today.

The callback has two entry points, and both put a new EsErrorCode on the flow, onFailure right after its log line. In onFailure the record goes straight into flow.mEsErrorCode, and apiName and errString are then set through that field. In onResponse a local esErrorCode is created, assigned to the flow and given its apiName through the local, after which errCode is written through the flow field again. Both do the same thing, but the reader has to compare them line by line to be sure.

The request name makes this worse. The literal "AcquireConfiguration" appears in both record setups and in both calls to errorHandle, so four strings must agree for the recorded name and the name given to errorHandle to match. Nothing enforces that: a typo in one of them would compile and would only show up as a mismatched name at run time. One private constant removes the possibility.

For the record I want a small private method that creates it, places it on the flow, names it and returns it. Each entry point then fills in only what is particular to it: errString from the throwable, or errCode from the HTTP status. I prefer this to a method that takes both values as parameters, because each caller would have to pass a placeholder for the one it does not have, and that would write a field the present code leaves untouched.

Evaluation order matters here. Today the record is already on the flow, with its name set, before mTh.getMessage() is evaluated for errString or resp.rawResponse.code() for errCode. In an assignment such as startErrorRecord().errCode = String.valueOf(...), Java evaluates the object on the left before the right-hand side, so that order survives. If reading the status code throws, the flow is still left with a fresh, named record, and the exception still leaves onResponse, because that statement stays ahead of the try. The one nuance is that the value is written through the returned reference instead of rereading the field, which is the same object unless something else swaps it in that instant.

The two errorHandle calls are identical down to the argument order, including this as the callback. Moving them into a private instance method keeps this pointing at the same object, so whatever errorHandle does with the callback is unaffected. The call for an unsuccessful HTTP status has to remain inside the try, as it is now: should errorHandle itself throw an exception there, the catch block logs it and calls errorHandle a second time. That may look odd, but it is present behaviour, and this is not the place to alter it.

The success path declares fw as an alias of flow, uses it for most of the branch, then goes back to flow for the final send. Since flow is a final field, the two can never differ, and the alias only invites the question of whether they do. Without it, the two sends differ in a single number, so I can choose 1013 or 1000 first and send once. The null check has to stay after ActivationManager.settings.zzX(), because the present code reads mActivationStatusDataList only at that point.

I am leaving the two FAIL sends with 4001 alone. Each is already a single readable line, and each belongs to a different situation, so a wrapper would hide the result code without saving anything. The log messages also keep their own wording, since they describe different events.

Two inputs show that the results hold. For a response with status 503, the present lines record apiName "AcquireConfiguration" and errCode "503", then call errorHandle with that name, the call, this callback and the response; the new lines give the same record and the same four arguments. For a successful response that parses to 1 but leaves the activation list null, the present lines send SUCCESS with 1013, and the new conditional also picks 1013. With a non-null list, even an empty one, both give 1000.

Tests should pin the paths rather than the helpers. A throwable with a null message should leave errString null and send FAIL with 4001. A second response should leave a different record object on the flow than the first. An exception from parsing should reach errorHandle with the same callback instance. FlowTS43 creates this class by passing itself to the constructor, which keeps its signature, so nothing there needs to change.

@@ -16,6 +16,9 @@
 import com.google.android.libraries.wear.companion.odsa.log.OdsaLog;
 
 final class AcquireConfigurationCallback implements ApiCallback {
+    // Names this request both in the flow's error record and in calls to errorHandle.
+    private static final String API_NAME = "AcquireConfiguration";
+
     public final FlowTS43 flow;
 
     public AcquireConfigurationCallback(FlowTS43 flow) {
@@ -27,25 +30,19 @@
         // getMessage may return null; String.valueOf turns that into the text "null" for the log,
         // while errString below keeps the null itself.
         OdsaLog.d("ES connection failed : ".concat(String.valueOf(mTh.getMessage())));
-        flow.mEsErrorCode = new EsErrorCode();
-        flow.mEsErrorCode.apiName = "AcquireConfiguration";
-        flow.mEsErrorCode.errString = mTh.getMessage();
+        startErrorRecord().errString = mTh.getMessage();
         flow.sendResponse(OdsaResultCode.FAIL, 4001);
     }
 
     @Override // com.google.android.gms.internal.wear_companion.ApiCallback
     public final void onResponse(ServiceCall call, ApiResponse resp) {
-        EsErrorCode esErrorCode = new EsErrorCode();
         // A fresh error record replaces the previous one on every response, so errCode holds the
         // HTTP status even when the call succeeds.
-        flow.mEsErrorCode = esErrorCode;
-        esErrorCode.apiName = "AcquireConfiguration";
-        flow.mEsErrorCode.errCode = String.valueOf(resp.rawResponse.code());
+        startErrorRecord().errCode = String.valueOf(resp.rawResponse.code());
         try {
             if (!resp.rawResponse.isSuccessful()) {
                 OdsaLog.d("For subscription, AcquireConfiguration Response is not correct : " + resp.rawResponse.code());
-                // errorHandle gets the call and this callback instance along with the response.
-                flow.errorHandle("AcquireConfiguration", call, this, resp);
+                handOverError(call, resp);
                 return;
             }
             int subStatus = flow.parseResponseBody(resp);
@@ -53,15 +50,11 @@
             // FAIL with 4001.
             if (subStatus == 1) {
                 OdsaLog.d("AcquireConfigurationForMdc response : OPERATION_RESULT_SUCCESS");
-                FlowTS43 fw = flow;
-                fw.mActivationStatusDataList = fw.populateServiceStatusData();
+                flow.mActivationStatusDataList = flow.populateServiceStatusData();
                 ActivationManager.settings.zzX();
                 // A null list reports 1013 instead of 1000, though both count as SUCCESS.
-                if (fw.mActivationStatusDataList == null) {
-                    fw.sendResponse(OdsaResultCode.SUCCESS, 1013);
-                } else {
-                    flow.sendResponse(OdsaResultCode.SUCCESS, 1000);
-                }
+                int detailCode = flow.mActivationStatusDataList == null ? 1013 : 1000;
+                flow.sendResponse(OdsaResultCode.SUCCESS, detailCode);
             } else {
                 OdsaLog.d("AcquireConfigurationForMdc response is not OPERATION_RESULT_SUCCESS");
                 flow.sendResponse(OdsaResultCode.FAIL, 4001);
@@ -69,7 +62,21 @@
         } catch (Exception e) {
             OdsaLog.d("For Service, AcquireConfiguration Request failed : " + e.getMessage());
             e.printStackTrace();
-            flow.errorHandle("AcquireConfiguration", call, this, resp);
+            handOverError(call, resp);
         }
     }
+
+    // Puts a fresh error record on the flow, names this request in it and returns it, so that the
+    // caller only fills in the field that belongs to its own path.
+    private EsErrorCode startErrorRecord() {
+        EsErrorCode esErrorCode = new EsErrorCode();
+        flow.mEsErrorCode = esErrorCode;
+        esErrorCode.apiName = API_NAME;
+        return esErrorCode;
+    }
+
+    // errorHandle gets the call and this callback instance along with the response.
+    private void handOverError(ServiceCall call, ApiResponse resp) {
+        flow.errorHandle(API_NAME, call, this, resp);
+    }
 }
